A Ledger holds positions, orders and deals as three separate lists, but a screen that shows the history of one instrument has no way to ask the ledger for it. Every such caller has to walk all three lists itself and know to pull the symbol key out of each row through the shared lambda. There is also no way to learn which symbols the rows actually use, as opposed to which ones the symbol map happens to hold. The ledger should answer both questions directly, leaving its data, equality, hashing and text form unchanged.

Today the ledger is a plain value holder. It keeps three raw ArrayLists (positions, orders, deals), a PeriodSummary, a symbol map, the completeness flag and the currency. Beyond equals, hashCode and toString, its only behaviour is the lazyView built by InitLambda. The one public hook for reading a row's symbol is the static SHARED_LAMBDA. I know that InitLambda walks the three lists in the order positions, orders, deals and calls Ledger.SHARED_LAMBDA.i(row) on each row to get its symbol. So the way to get a symbol out of a row already exists, but only that initializer uses it. Anyone else who wants "everything for symbol X" has to repeat the triple loop and the lambda call.

That repetition is the gap. Filtering by instrument is the most natural question to ask of an account history, and the ledger is the object that knows both the rows and how to key them. The second question, which symbols the rows actually reference, matters because the symbols map and the rows need not agree. The map may hold entries that no row uses, and nothing checks that every row's key appears in it. So "keys of symbols" is not a safe stand-in for "symbols present in this history".

I will add two public methods. The first returns the rows for one symbol key, positions first, then orders, then deals, each in list order. That matches the order InitLambda uses, so the filtered view lines up with the way the full view is built. The second returns the distinct symbol keys used by the rows, in order of first appearance, as a LinkedHashSet. A private static helper wraps SHARED_LAMBDA.i so both methods read the key the same way. If the key extraction ever changes, there is then one call site in this class to follow. The helper takes an Object row, the same way InitLambda passes rows from a raw List. That is probably the signature i accepts, and it should be checked when compiling.

I considered returning a filtered Ledger instead of a list. That would be wrong. The PeriodSummary describes the whole period and cannot be carried over to a subset, so a filtered Ledger would carry a summary that lies about its rows. Another option is to group all rows by symbol into a Map once, perhaps inside another Lazy next to lazyView. That adds a cached field to a value object whose equality pointedly ignores its one lazy field, and it costs memory for ledgers that are never filtered. A linear scan per call is cheap next to building the view and keeps the class stateless apart from lazyView.

For comparing keys I use Intrinsics.areEqual, which the class already uses for currency. It treats two nulls as equal and never calls equals on null. So rowsForSymbol(null) returns the rows whose key is null, instead of throwing. symbolsInUse can also hold null if some row yields a null key, which a LinkedHashSet allows. Both methods return fresh collections. Callers may change them without touching the ledger's own lists, and nothing is kept between calls.

Edge cases. An empty ledger gives an empty list and an empty set. A symbol that no row carries also gives an empty list rather than null, so callers need no null check. The constructor does not check the lists for null. A ledger built with a null list already fails in equals and hashCode, and the new methods will throw NullPointerException on that list in the same way. I do not add a guard, since that would treat one case differently from the rest of the class. The methods do not touch lazyView, so calling them does not force the view.

A worked example: positions [p1], orders [o1, o2], deals [d1], where p1 and o1 carry key 7 and o2 and d1 carry key 9. Today, getting the rows for 7 means writing the triple loop by hand. After the change, rowsForSymbol(7) gives [p1, o1], rowsForSymbol(9) gives [o2, d1], rowsForSymbol(5) gives [], and symbolsInUse() gives {7, 9} in that order. If the symbols map also held an entry for 5, symbolsInUse would still not list it. That is the point of the second method.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same seven fields. The constructor, the field set and SHARED_LAMBDA are untouched, so LedgerBuilder, InitLambda and the Kotlin ReportBuilder still compile and behave as before. The imports gain LinkedHashSet, List and Set. The file header and the class doc get a sentence each, so the description of what a Ledger offers stays accurate.

A test should pin down the order of rowsForSymbol across the three lists and within each list, and that a missing key gives an empty list. It should check that symbolsInUse keeps first-appearance order, drops duplicates, and ignores map entries that no row references. It should also check that neither method forces lazyView or changes the ledger's lists, so a ledger compares equal to a fresh copy after both calls.

@@ -3,12 +3,16 @@
  * a symbol map, a completeness flag and the currency. Equality, hashing and toString use those
  * seven fields and leave lazyView out, so two ledgers with equal data match whether or not either
  * view was computed. LedgerBuilder reads the lists and forces lazyView when it builds a
- * LedgerView.
+ * LedgerView. Rows can also be looked up per symbol key, and the set of keys the rows actually
+ * use can be read without consulting the symbol map.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.InitLambda;
 import app.components.ComponentsElementRow;
@@ -20,6 +24,7 @@
 /**
  * The account history: positions, orders and deals, with the period summary,
  * the symbol map and the account currency. [lazyView] is built on first access.
+ * [rowsForSymbol] and [symbolsInUse] read the rows by their symbol key.
  */
 public final class Ledger {
     public static final IndexedLambda SHARED_LAMBDA = new IndexedLambda(2);
@@ -47,6 +52,37 @@
         // The Lazy is created only after every field is assigned, so its initializer, which
         // captures this, always sees a fully built ledger.
         lazyView = ComponentsElementRow.lazy(new InitLambda(3, this));
+    }
+
+    /**
+     * Returns every row whose symbol key equals [symbol]: matching positions first, then orders,
+     * then deals, each in list order. The result is a new list; the ledger is not changed and
+     * lazyView is not forced. A key that no row carries gives an empty list.
+     */
+    public final List rowsForSymbol(Object symbol) {
+        ArrayList result = new ArrayList();
+        for (ArrayList rows : new ArrayList[]{positions, orders, deals}) {
+            for (Object row : rows) {
+                if (Intrinsics.areEqual(symbolOf(row), symbol)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct symbol keys used by positions, orders and deals, in order of first
+     * appearance. Keys that only occur in the symbol map are not included.
+     */
+    public final Set symbolsInUse() {
+        LinkedHashSet result = new LinkedHashSet();
+        for (ArrayList rows : new ArrayList[]{positions, orders, deals}) {
+            for (Object row : rows) {
+                result.add(symbolOf(row));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +121,9 @@
                 .append(", symbols=").append(symbols).append(", complete=").append(complete)
                 .append(", currency="), currency, ")");
     }
+
+    // Reads a row's symbol key the same way the view initializer does, through SHARED_LAMBDA.
+    private static Object symbolOf(Object row) {
+        return SHARED_LAMBDA.i(row);
+    }
 }
